When the confirm text is tapped, the hour and minute reach the listener exactly as the wheels' items print. If a wheel holds plain numbers, five past nine arrives as "9" and "5". Joining these for display gives "9:5", and comparing such times as text puts nine o'clock after ten. A single-digit hour or minute should always arrive as two digits, so "09" and "05", whatever kind of items the wheels hold. Values already two digits wide, and items that aren't plain single digits, should arrive unchanged. The comments should state the format callers can rely on.

On a confirm tap, onClick takes the item at each wheel's current position, calls toString on it, and puts the two results into a WheelpickerTime. Nothing between the wheel and the setters looks at the text. The comment there admits the consequence: the format follows whatever objects the wheel holds, and an Integer 9 comes out as "9". So the shape of the reported time is decided by how the wheel happens to be filled, which is a poor thing for a listener to depend on.

The fault shows most clearly with five past nine. If the wheels hold Integers, setHour receives "9" and setMin receives "5". A listener that joins them with a colon gets "9:5", which reads as a mistake and could even be taken for nine fifty. Text comparison goes wrong as well, because "9" sorts after "10", so a check that a start time comes before an end time gives the wrong answer for morning hours. If the same wheels hold the strings "09" and "05", the listener gets usable values, and nothing tells it which case it is in.

I can't tell from this code which kind of items the wheels carry in practice; that probably comes from the layout or from the wheel's defaults, and it still has to be checked. That uncertainty is a reason to settle the format here. This is the point where an arbitrary item becomes a piece of time, and it is the last place that handles both values before they leave for the listener. With the rule here, refilling a wheel with another item type can't silently change what listeners receive.

One alternative is to do the padding inside setHour and setMin on WheelpickerTime. I prefer not to. That class is public with plain setters, and anyone who builds one by hand expects to read back what was set. Another is to leave it to each listener, but then every screen repeats the same small rule and one of them eventually forgets it. Keeping the rule in the step that reads the wheel leaves the carrier class a simple holder.

Running the text through a number parser and a format string is the other obvious route. It needs handling for items that aren't numbers, and number formatting can bring in locale-specific digits unless a locale is pinned. All that is really needed is a zero in front of a lone digit. So toTwoDigits checks that the text is one character long and that this character lies between '0' and '9', and only then puts "0" in front. Anything else goes back untouched, with no exception path to reason about.

With the new lines, an Integer 9 on the hour wheel gives "9" from readWheelText and "09" from toTwoDigits, and an Integer 5 on the minute wheel gives "05". Zero becomes "00", which is what midnight and the full hour should look like. An Integer 23 stays "23". A wheel that already holds the string "09" still reports "09", since its length is two, so a wheel with padded strings sees no difference at all.

Items that carry more than a number deserve a thought. An item such as "9h" is two characters long and passes through as it is, because guessing where a number ends and a unit begins isn't something this sheet should do. Empty text also stays empty instead of turning into "0", which would invent a value. I compare against '0' and '9' directly instead of using Character.isDigit, since the latter accepts digits from other scripts and would mix a Latin zero with, say, an Arabic-Indic nine.

Both wheels are read by the same two calls, so I move the lookup into readWheelText and let hour and minute share it. The lookup itself is the same as now: getData, then get with getCurrentItemPosition, then toString. An out-of-range position or a null item therefore fails as it does today. I don't want to alter that here, because it has nothing to do with the format.

A listener can notice one thing: where it used to receive "9" it now receives "09". Code that parses the value with Integer.parseInt still gets 9, because parseInt reads decimal and ignores the leading zero. Code that compares against the literal "9", or that puts its own zero in front without checking the length, would need a look. Any such listener would already misbehave with a wheel of padded strings, so I accept that. The method names, the parameter types and the order of the calls on WheelpickerTime don't change.

Several comments have to move with the behaviour. The one in onClick that says an Integer 9 gives "9" becomes false, and the header should mention the two-digit step. I also want the promise written where a listener's author will look: on the callBack method, on WheelpickerTime and on its two getters. The wording has to keep the exception for items that aren't numbers, otherwise the comments would promise more than the code does.

A test should pin the format through the listener, since that is what callers see. Wheels holding Integers 9 and 5 should report "09" and "05", and Integers 0 and 0 should report "00" and "00". Wheels holding "09" and "45" should report exactly those strings, which guards against a third digit being added. One case with an item such as "9h" should show that it arrives as written.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom action sheet with an hour wheel and a minute wheel, and reports the selection
  * when the confirm text is tapped. initView finds the two wheels and the confirm view; onClick
- * reads each wheel's item at its current position, wraps both strings in a WheelpickerTime and
- * passes it to the listener. onClick calls the listener without a null check, so it needs
- * setWheelpickerTimeListener to have been called before that tap.
+ * reads each wheel's item at its current position, widens a single digit to two (9 gives "09"),
+ * wraps both strings in a WheelpickerTime and passes it to the listener. onClick calls the
+ * listener without a null check, so it needs setWheelpickerTimeListener to have been called
+ * before that tap.
  */
 package com.sobot.custom.widget.dialog;
 
@@ -62,11 +63,10 @@
     @Override
     public void onClick(View view) {
         if (view == tv_right_text) {
-            // Each value is the wheel's item at its current position turned into text with
-            // toString, so the format follows whatever objects the wheel holds, e.g. an Integer 9
-            // gives "9".
-            String hour = viewHour.getData().get(viewHour.getCurrentItemPosition()).toString();
-            String min = viewMinute.getData().get(viewMinute.getCurrentItemPosition()).toString();
+            // A wheel may hold plain numbers or text that is already padded. Both reach the
+            // listener in the same form, e.g. an Integer 9 and the string "09" both give "09".
+            String hour = toTwoDigits(readWheelText(viewHour));
+            String min = toTwoDigits(readWheelText(viewMinute));
             WheelpickerTime wheelpickerTime = new WheelpickerTime();
             wheelpickerTime.setHour(hour);
             wheelpickerTime.setMin(min);
@@ -75,18 +75,52 @@
         }
     }
 
+    /**
+     * Returns the wheel's item at its current position as text, exactly as the item prints.
+     */
+    private static String readWheelText(WheelPicker wheel) {
+        return wheel.getData().get(wheel.getCurrentItemPosition()).toString();
+    }
+
+    /**
+     * Puts a zero in front of a lone digit, so that "9" becomes "09". Any other text is returned
+     * as it is: "09" and "23" are wide enough already, and an item that is not a plain number
+     * has no digit count to correct.
+     */
+    private static String toTwoDigits(String text) {
+        if (text.length() != 1) {
+            return text;
+        }
+        char digit = text.charAt(0);
+        // Only 0 to 9 count here; Character.isDigit would also accept digits of other scripts,
+        // which do not belong next to a Latin zero.
+        if (digit < '0' || digit > '9') {
+            return text;
+        }
+        return "0" + text;
+    }
+
     public interface WheelpickerTimeListener {
+        /**
+         * Called when the confirm text is tapped. A single-digit hour or minute arrives with a
+         * leading zero, so five past nine is "09" and "05".
+         */
         void callBack(WheelpickerTime wheelpickerTime);
     }
 
     /**
      * Carries the chosen hour and minute as strings; onClick sets both before handing it to the
-     * listener.
+     * listener. The setters store what they are given: the leading zero of a single-digit value
+     * is added by onClick, not here.
      */
     public static class WheelpickerTime {
         private String hour;
         private String min;
 
+        /**
+         * The chosen hour, e.g. "09" or "23". A wheel item that is not a plain number is given
+         * as the wheel holds it.
+         */
         public String getHour() {
             return hour;
         }
@@ -95,6 +129,10 @@
             this.hour = hour;
         }
 
+        /**
+         * The chosen minute, e.g. "05" or "45". A wheel item that is not a plain number is given
+         * as the wheel holds it.
+         */
         public String getMin() {
             return min;
         }
